Login queries on channels other than the Forge login wrapper are never renumbered, even when they arrive after the mod list. Their ids can then clash with the inserted registry queries. Users need an opt-in setting that shifts those later queries too, with today's behaviour kept as the default.

`rewrite` returns `null` for any payload whose channel is not `LOGIN_WRAPPER`, and it does this before checking anything else. That is right before the mod list is found, because only a wrapped handshake can be the mod list. After the mod list, though, the generated registry packets take the ids from `modListTx + 1` on. An unwrapped query recorded after the mod list keeps its old id and may land on one of those ids. Take a mod list with id 3 and one inserted packet. A later `fml:other` query with id 4 is kept as id 4 today, and the inserted registry packet also has id 4. A wrapped query with id 4 would become 5.

The renumbering branch only rewrites the varint id and the channel, then copies everything from `dataStart` to the writer index unchanged. Nothing in it depends on the wrapper format, so it works for any channel. I make this opt-in rather than a change to the default, because callers build the rewriter with the no-argument constructor and existing expectations rely on unwrapped queries passing through untouched. I add a constructor taking a `shiftUnwrapped` flag and keep the no-argument constructor delegating with `false`.

The channel check becomes a `wrapped` flag. A payload returns `null` early when it is not wrapped and either the mod list has not been seen yet or the option is off. While `modListTx < 0`, only wrapped payloads get past that check, so the mod list search still always reads a wrapped payload. After the mod list, an unwrapped payload with the option on falls into the existing branch. It is shifted only if `tx > modListTx` and `inserted > 0`, and otherwise it is kept as is. With the option on, the example above gives the `fml:other` query id 5 instead of 4. With the option off, it still gives `null`.

Tests should pin three cases. With the option on, an unwrapped query after the mod list comes back with an id shifted by `inserted` and its data bytes unchanged. An unwrapped query before the mod list still gives `null` and does not set the mod list. With the default constructor, an unwrapped query after the mod list still gives `null`.

@@ -27,6 +27,19 @@
 
     private int modListTx = -1;
     private int inserted;
+    private final boolean shiftUnwrapped;
+
+    public LoginPhaseRewriter() {
+        this(false);
+    }
+
+    /**
+     * @param shiftUnwrapped whether queries on channels other than the login wrapper that follow the mod list also
+     *                       get their transaction ids shifted past the inserted packets
+     */
+    public LoginPhaseRewriter(boolean shiftUnwrapped) {
+        this.shiftUnwrapped = shiftUnwrapped;
+    }
 
     /**
      * Rewrites one login query payload.
@@ -43,7 +56,10 @@
         ResourceLocation channel = buf.m_130281_();
         int dataStart = buf.readerIndex();
 
-        if (!LOGIN_WRAPPER.equals(channel)) {
+        // Unwrapped queries are never the mod list. They are only shifted when enabled and the mod
+        // list has already been seen.
+        boolean wrapped = LOGIN_WRAPPER.equals(channel);
+        if (!wrapped && (modListTx < 0 || !shiftUnwrapped)) {
             return null;
         }
 
